Several calls in the API interface declare arguments whose names disagree with the path placeholders they fill. The tag list call has a plain typo, and one recommendation comment describes an argument name that does not exist. Since these arguments are all strings, the name is the main guide to correct use. In the account-based movie, movieoffact, tag, category and type list, update and recommendation calls, please make argument names agree with their placeholders, apart from letter case, keep the long signatures readable, and have the comments say what is true. Requests, results and existing callers must stay unaffected.

Each of these methods ties a Java argument to a path segment through a @Path annotation. In the methods I am concerned with, the two names have drifted apart. getMovieListByTag fills tagId from an argument called tafId, getMovieListByCat fills listId from catid, getFilimoUpdate and getRandomFilimoUpdate fill version from versionName, and getRecommendedVideos fills limit from perPage. getMovie with account values and getMovieOffact both fill movieId from movieUid, and getMovieListByType fills listType from type.

The comments show how awkward this has become. The one on getMovieListByTag exists only to say that tafId fills the tagId segment, which documents a typo instead of removing it. The one on getMovie starts by explaining the same kind of mismatch. The one on getRecommendedMovies is simply wrong today: it says the movieUid argument fills the segment named movieUid, yet the argument is called uid.

This matters more here than in most interfaces because every path argument is a String. If someone swaps uid and the page size in getRecommendedVideos, the compiler has nothing to object to and the request goes out with the values in the wrong segments. The argument name, as an editor shows it at the call site, is the main protection. A misspelt or differently named argument weakens exactly that.

There are two ways to bring the names together: change the placeholder and its @Path value to follow the argument, or change the argument to follow the placeholder. The first would leave the finished URL alone too, but the placeholder name is something the HTTP library works with at run time, and as far as I know it appears in the message when a path value is null. The argument name plays no such part. So I leave every template and every @Path value alone and rename only the arguments. That makes the change purely one of source text.

Following that rule, tafId becomes tagId, catid becomes listId, versionName becomes version, type becomes listType, perPage becomes limit, the two movieUid arguments beside a movieId placeholder become movieId, and the uid argument of getRecommendedMovies becomes movieUid. One case stays slightly uneven. getMovieListByType has a placeholder spelled listid, all lower case, with an argument called listId. I keep the argument in camel case, since the difference is only a capital letter and a lower-case Java name would read worse than the small mismatch.

The login method sits right next to getFilimoUpdate and fills pass from an argument named hash. I leave it out on purpose. There the argument name tells the caller something the placeholder does not, namely which form of the value is expected, so aligning it would lose information. None of the renames I am making has that drawback: movieId is a little less precise than movieUid, but the getMovie comment can state that it takes the movie's uid, and the uid segment in front of the placeholder says the same.

Most of these signatures are also single lines running well past a hundred columns, so the names I am correcting are hard to see in the first place. I put one argument on each line, aligned under the first, for the methods that take several. Then the annotation and the argument name stand side by side and any future disagreement is easy to notice. getRecommendedMovies has only one argument and stays on its line.

The comments have to move with the names. The getMovieListByType comment speaks of type tag and type cat, so it should say listType. The getRecommendedVideos comment opens with perPage, which would no longer exist, so it should describe limit as the String segment holding the page size. The getMovieListByTag comment can say something useful instead: the tag id travels as the listid value and each page asks for 8 results. The getRecommendedMovies comment keeps the point that getRecommendedVideos calls the same position uid, and drops the half that merely repeats the argument name.

Two examples confirm that nothing reaches the wire differently. getMovieListByTag with "12", "u" and "t" gives list/listtype/tag/listid/12/listperpage/8/devicetype/android/luser/u/ltoken/t today, and gives the same path afterwards. getRecommendedVideos with "abc" and "20" gives recom/uid/abc/perpage/20/devicetype/android both before and after. Argument order and types do not move either. The data source calls getFilimoUpdate by position, passing its own versionName first, and that keeps compiling; Kotlin does not accept named arguments for Java methods, so no Kotlin caller can depend on the old names.

There is no new behaviour to test, but a test could usefully pin the paths, because that is what a careless rename would break. I would call each touched method with distinct values for every argument and compare the full request path, so that two swapped strings show up at once. For getRandomFilimoUpdate the filter map should hold one entry, so the query part is covered as well. Beyond that, a clean compile of the callers is the check that counts.

@@ -125,11 +125,13 @@
     Single<NewMovieResponse> getMovie(@Path("movieUid") String movieUid);
 
     /**
-     * The movieUid argument fills the segment named movieId; adding user and token switches the
-     * decoded type to FilimoMovieResponse.
+     * movieId takes the movie's uid, as the path segment before it says; adding user and token
+     * switches the decoded type to FilimoMovieResponse.
      */
     @GET("movie/luser/{user}/ltoken/{token}/uid/{movieId}/devicetype/android")
-    Single<FilimoMovieResponse> getMovie(@Path("user") String user, @Path("token") String token, @Path("movieId") String movieUid);
+    Single<FilimoMovieResponse> getMovie(@Path("user") String user,
+                                         @Path("token") String token,
+                                         @Path("movieId") String movieId);
 
     /**
      * The trailing slash is kept as part of the requested path; the movieoffact and paymentinfo
@@ -204,33 +206,42 @@
     Single<ListResponse> getSerials(@Path("user") String user, @Path("token") String token);
 
     /**
-     * tafId fills the tagId segment.
+     * The tag id travels as the path's listid value; each page asks for 8 results.
      */
     @GET("list/listtype/tag/listid/{tagId}/listperpage/8/devicetype/android/luser/{user}/ltoken/{token}")
-    Single<ListResponse> getMovieListByTag(@Path("tagId") String tafId, @Path("user") String user, @Path("token") String token);
+    Single<ListResponse> getMovieListByTag(@Path("tagId") String tagId,
+                                           @Path("user") String user,
+                                           @Path("token") String token);
 
     @GET
     Single<ListResponse> getMoreMovieListByTag(@Url String url);
 
     @GET("list/listtype/cat/listid/{listId}/devicetype/android/luser/{user}/ltoken/{token}")
-    Single<ListResponse> getMovieListByCat(@Path("listId") String catid, @Path("user") String user, @Path("token") String token);
+    Single<ListResponse> getMovieListByCat(@Path("listId") String listId,
+                                           @Path("user") String user,
+                                           @Path("token") String token);
 
     @GET
     Single<ListResponse> getMoreMovieListByCat(@Url String url);
 
     @GET("update/version/{version}/devicetype/android/luser/{user}/ltoken/{token}")
-    Single<CheckUpdateResponse> getFilimoUpdate(@Path("version") String versionName, @Path("user") String user, @Path("token") String token);
+    Single<CheckUpdateResponse> getFilimoUpdate(@Path("version") String version,
+                                                @Path("user") String user,
+                                                @Path("token") String token);
 
     @GET("login/luser/{user}/lpass/{pass}/devicetype/android")
     Single<LoginResult> login(@Path("user") String user, @Path("pass") String hash);
 
     /**
-     * Generalises the tag and cat list calls: with type tag it builds the getMovieListByTag path
-     * minus its listperpage/8 segment, and with type cat it builds exactly the getMovieListByCat
-     * path.
+     * Generalises the tag and cat list calls: with listType tag it builds the getMovieListByTag
+     * path minus its listperpage/8 segment, and with listType cat it builds exactly the
+     * getMovieListByCat path.
      */
     @GET("list/listtype/{listType}/listid/{listid}/devicetype/android/luser/{user}/ltoken/{token}")
-    Single<ListResponse> getMovieListByType(@Path("listType") String type, @Path("listid") String listId, @Path("user") String user, @Path("token") String token);
+    Single<ListResponse> getMovieListByType(@Path("listType") String listType,
+                                            @Path("listid") String listId,
+                                            @Path("user") String user,
+                                            @Path("token") String token);
 
     @GET
     Single<ListResponse> getMoreMovieListByType(@Url String url);
@@ -285,7 +296,9 @@
      */
     @GET("movieoffact/luser/{user}/ltoken/{token}/uid/{movieId}/devicetype/android/")
     @Headers({"properLink: 1"})
-    Single<MovieOffactResponse> getMovieOffact(@Path("user") String user, @Path("token") String token, @Path("movieId") String movieUid);
+    Single<MovieOffactResponse> getMovieOffact(@Path("user") String user,
+                                               @Path("token") String token,
+                                               @Path("movieId") String movieId);
 
     /**
      * Wrapping in Response emits non-2xx replies as values carrying their status code, so the
@@ -313,14 +326,18 @@
      * holding a=1 adds ?a=1, and a null value in the map fails the request.
      */
     @GET("update/version/{version}/devicetype/android/luser/{user}/ltoken/{token}")
-    Single<CheckUpdateResponse> getRandomFilimoUpdate(@Path("version") String versionName, @Path("user") String user, @Path("token") String token, @QueryMap Map<String, String> filter);
-
-    /**
-     * perPage is a String path segment, so a numeric limit must be converted by the caller;
-     * getRecommendedMovies below uses the same recom path without the perpage segment.
+    Single<CheckUpdateResponse> getRandomFilimoUpdate(@Path("version") String version,
+                                                      @Path("user") String user,
+                                                      @Path("token") String token,
+                                                      @QueryMap Map<String, String> filter);
+
+    /**
+     * limit is a String path segment holding the page size, so a number must be converted by the
+     * caller; getRecommendedMovies below uses the same recom path without the perpage segment.
      */
     @GET("recom/uid/{uid}/perpage/{limit}/devicetype/android")
-    Single<RecomResponse> getRecommendedVideos(@Path("uid") String uid, @Path("limit") String perPage);
+    Single<RecomResponse> getRecommendedVideos(@Path("uid") String uid,
+                                               @Path("limit") String limit);
 
     @GET("profile/luser/{user}/ltoken/{token}/devicetype/android")
     Single<BaseResult> getUserProfile(@Path("user") String user, @Path("token") String token);
@@ -389,11 +406,11 @@
 
 
     /**
-     * The movieUid argument fills the segment named movieUid here, while getRecommendedVideos
-     * names the same position uid.
+     * Sends no perpage segment; movieUid fills the position that getRecommendedVideos names
+     * uid.
      */
     @GET("recom/uid/{movieUid}/devicetype/android")
-    Single<RecomResponse> getRecommendedMovies(@Path("movieUid") String uid);
+    Single<RecomResponse> getRecommendedMovies(@Path("movieUid") String movieUid);
 
     /**
      * Shares its path with getOtherEpisodes but decodes into a bare ArrayList of NewMovie instead
